In the content management list, a row whose item has a state outside 0 to 4 keeps whatever status its view last displayed. Because rows are recycled while scrolling, such an item can appear with another item's coloured dot, type text and status text, for example as a rejected guide when it is nothing of the kind. Merchants act on this status, so a wrong one is worse than none. An item with an unrecognised state should show no dot and no texts, however its row was used before. States 0 to 4 must look exactly as they do today.

The status part of a row consists of three views: the dot behind view_gradient, the text in tv_content_flag and the text in tv_content_type. Today convert compares item.getState() with 0, 1, 2, 3 and 4 in turn, and the matching branch writes all three. There is no final else, and the comment above the chain says openly that any other value changes none of these views. That is harmless only if a row view always arrives empty, which a RecyclerView does not promise.

The adapter is bound to recycled holders. When a row scrolls off and its holder is reused, the views still carry the background and texts from the previous item, and convert has to overwrite everything that depends on the item. For a state outside the five known ones it overwrites nothing in the status block, so the earlier item's status stays on screen under the new item. The cause is a missing write, not a wrong one.

Take a holder that first shows an item in state 2. The present code gives it the green gradient from #90eebc to #55c8c4, with 攻略 and 已驳回. If the same holder is then bound to an item in state 5, all five comparisons fail, so the row still reads 攻略 and 已驳回. With the new code the second bind reaches the else branch, the dot's background becomes null and both texts become empty. The result no longer depends on which item used the holder before.

For a known state the outcome has to be identical. An item in state 1 gets the gradient from #329ffe to #64c6ff, the text 文章 and the text 待审核 today, and it gets the same three values afterwards. I keep the order of the comparisons and every colour and text as they are. States 0 and 3 share their colours and the text 资讯, and states 2 and 4 likewise share theirs with 攻略. It would be possible to fold those pairs together, but that has nothing to do with the stale status, so I leave each branch with its own full set of values.

The smallest cure would be an else branch with three clearing calls. It would work, but the rule that every bind must write all three views would then be spread over six branches, and a later state that sets only two of them would bring the same fault back. I prefer one private method, showStatus, that takes the dot, the flag text and the type text and always writes all of them. Each branch then only chooses values, and the unknown case passes null for each. Whoever adds a state has to decide on all three arguments.

Null is a sound way to say nothing here. View.setBackground accepts null and removes the current background, and a TextView given null text displays an empty text. Since the parameters are typed as String, the setText calls resolve to the overload that takes characters rather than the one that takes a string resource id. I mark the three parameters with the Nullable annotation that the constructor already uses, so the intent is clear from the signature.

I considered hiding the three views instead of emptying them. That adds a second piece of per-row condition, because every known state would then have to make the views visible again, and forgetting that would produce the opposite fault. Inventing a placeholder text for unknown states is no better: I do not know what such a state means, and a made-up label would be another claim about the item. An empty status says only that the adapter has nothing to report.

The dot view is currently kept in a field named view that convert reassigns on each bind. Once showStatus does the writing, it can look the view up from the helper it receives, and a field that points at the most recently bound row serves no purpose. I therefore make it a local variable there. The comment at the top and the one above the chain also need attention, since they must now state that an unrecognised state leaves the block blank.

One difference reaches beyond recycled rows. A brand-new row bound to an unknown state currently shows whatever the layout itself puts in those views; from now on it shows nothing. AllViewModel and ContentSearchResultViewModel both build this adapter with the same layout and a list, and the constructor they call is untouched, so both screens get the correction without any work on their side. It still has to be checked in the layout that an empty dot does not shift the neighbouring views.

A test should reuse a single holder, because a fresh one cannot expose the fault. Bind it to state 2, then to state 5, and assert that the dot has no background and both texts are empty; a negative state such as -1 deserves the same check. Then bind the same holder to state 1 and expect 文章 and 待审核 with a background present, which shows that clearing does not stick. Finally, each state from 0 to 4 should be pinned to its present pair of texts.

@@ -1,8 +1,9 @@
 /*
  * Binds content-management rows. Each row gets four clickable buttons, a horizontal strip of
  * labels, and a status block whose gradient dot, type text and status text depend on the item's
- * state. The label strip is driven by a nested ContentManagerLabelAdapter in plain-text mode,
- * built over one label list that every row shares. setBg builds the dot's drawable.
+ * state and are blank for a state the adapter does not know. The label strip is driven by a nested
+ * ContentManagerLabelAdapter in plain-text mode, built over one label list that every row shares.
+ * showStatus fills the status block and setBg builds the dot's drawable.
  */
 package com.weltevel.merchant.ui.adapter;
 
@@ -32,7 +33,6 @@
     private RecyclerView recycler_content_label;
     private ContentManagerLabelAdapter contentManagerLabelAdapter;
     private GradientDrawable gradientDrawable;
-    private View view;
 
     public ContentManagerAdapter(int layoutResId, @Nullable List<ContentManagerBean> data) {
         super(layoutResId, data);
@@ -55,37 +55,42 @@
         recycler_content_label = helper.getView(R.id.recycler_content_label);
         //添加布局管理器
         recycler_content_label.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        view = helper.getView(R.id.view_gradient);
         // A new label adapter is made on every bind. Flag 0 makes it set only the label text, with
         // no selection styling.
         contentManagerLabelAdapter = new ContentManagerLabelAdapter(R.layout.layout_item_content_label, strList, 0);
         recycler_content_label.setAdapter(contentManagerLabelAdapter);
 
         // States 0 to 4 each pick a colour pair and two texts; for example, state 1 gives a blue
-        // gradient with 文章 and 待审核. Any other value changes none of these views.
+        // gradient with 文章 and 待审核. Any other value empties all three views, because a recycled
+        // row still holds the status of the item it showed before.
         if (item.getState() == 0) {
-            view.setBackground(setBg("#fea532", "#ffbc64"));
-            helper.setText(R.id.tv_content_flag, "资讯");
-            helper.setText(R.id.tv_content_type,"草稿");
+            showStatus(helper, setBg("#fea532", "#ffbc64"), "资讯", "草稿");
         } else if (item.getState() == 1) {
-            view.setBackground(setBg("#329ffe", "#64c6ff"));
-            helper.setText(R.id.tv_content_flag, "文章");
-            helper.setText(R.id.tv_content_type,"待审核");
-        } else if(item.getState() == 2){
-            view.setBackground(setBg("#90eebc", "#55c8c4"));
-            helper.setText(R.id.tv_content_flag, "攻略");
-            helper.setText(R.id.tv_content_type,"已驳回");
-        }else if(item.getState() == 3){
-            view.setBackground(setBg("#fea532", "#ffbc64"));
-            helper.setText(R.id.tv_content_flag, "资讯");
-            helper.setText(R.id.tv_content_type,"已上架");
-        }else if(item.getState() == 4){
-            view.setBackground(setBg("#90eebc", "#55c8c4"));
-            helper.setText(R.id.tv_content_flag, "攻略");
-            helper.setText(R.id.tv_content_type,"已下架");
+            showStatus(helper, setBg("#329ffe", "#64c6ff"), "文章", "待审核");
+        } else if (item.getState() == 2) {
+            showStatus(helper, setBg("#90eebc", "#55c8c4"), "攻略", "已驳回");
+        } else if (item.getState() == 3) {
+            showStatus(helper, setBg("#fea532", "#ffbc64"), "资讯", "已上架");
+        } else if (item.getState() == 4) {
+            showStatus(helper, setBg("#90eebc", "#55c8c4"), "攻略", "已下架");
+        } else {
+            showStatus(helper, null, null, null);
         }
 
 
+    }
+
+
+    /**
+     * Writes the dot, the type text and the status text of one row. All three are written on every
+     * call, and null empties the view concerned, so nothing is left over from an earlier bind.
+     */
+    private void showStatus(BaseViewHolder helper, @Nullable GradientDrawable dot,
+                            @Nullable String flag, @Nullable String type) {
+        View view = helper.getView(R.id.view_gradient);
+        view.setBackground(dot);
+        helper.setText(R.id.tv_content_flag, flag);
+        helper.setText(R.id.tv_content_type, type);
     }
 
 
